The notification tooltip only updates its position when a notification is added. If one is removed while the tooltip is open, the bubble keeps the margins and bottom anchor computed for the earlier list, so it can point at the wrong place. In landscape, the sideways shift used for a leading chat notification also stays after that chat is gone. Make the open tooltip follow removals and other layout changes of the notifications view, and drop the chat shift once it no longer applies. Following must stop when the tooltip is hidden. Nothing changes for callers.

The position of the bubble is worked out in adjustAppearance, which writes constraints and margins into the bubble's ConstraintLayout.LayoutParams and then calls invalidate and requestLayout. According to the class comment, this step runs when the bubble is shown and again each time onChildAdded fires. Nothing runs it when a notification goes away, so the values from the last addition stay in place until another notification arrives or the tooltip is hidden.

The start and end constraints refer to view.id, so ConstraintLayout itself follows the notifications view horizontally when it moves or resizes. The margins are different, because they are plain numbers copied at the time of the call. The bottom margin comes from getTooltipBottomMargin, which probably depends on the notifications currently present, and that copy goes stale when the list shrinks.

The start margin has a second problem. The present condition assigns 30f.dp when the screen is in landscape and the first notification has type Chat, and it does nothing otherwise. Rerunning the step more often would therefore not be enough: once the shift is applied, no later call undoes it. I need to remember the margin that the bubble has before its first adjustment and put it back whenever the condition is false. I prefer that to writing zero, because the present code keeps whatever margin the bubble starts with, and a tooltip that never needs the shift should still get exactly that.

For the trigger, the obvious counterpart would be a removal hook on NotificationsLayout. That means changing another class, and it would cover only removals. A View.OnLayoutChangeListener is available on any view, and removing a child normally leads to a layout pass of its parent, so one listener covers removals and other changes that lay the view out again. I keep onChildAdded as it is, since it already handles additions and forces a redraw.

The risk with a layout listener is feedback. adjustAppearance requests a layout, that layout can reach the notifications view again, and the listener would then request yet another one. Comparing the old and new bounds of the view is not a good guard, because a view that fills its parent can lose a child without changing its bounds. Instead I compare the start margin, the bottom anchor and the bottom margin from before and after the calculation, and with onlyIfMoved set I return before invalidate when all three are equal. The sequence then settles after one correction, provided that getTooltipBottomMargin does not itself depend on the bubble, which still has to be checked. The default for onlyIfMoved is false, so the two existing calls keep their forced redraw.

The listener runs while layout is still in progress, and calling requestLayout at that point is unreliable. I therefore post the work to the view. This opens a short window in which the tooltip can be hidden, or hidden and shown again with a new bubble, before the posted block runs. The block checks isTooltipVisible and also that bubbleView is still the bubble it was created for, so an outdated update does nothing.

I register the listener inside the callback of show, after the first adjustAppearance, because only then is it certain that the bubble has the layout params that the cast needs. If that callback comes after hideTooltip has already run, registering would leave a listener that nothing removes, so the same check applies there. hideTooltip removes the listener next to the line that clears onChildAdded, and before the bubble closes, so the bubble does not shift during its exit.

Take a landscape screen, a bubble whose start margin is 0, and a list with a chat notification first and another type second. Showing the tooltip sets marginStart to 30f.dp. When the chat is removed, the present lines do not run at all, and even if a third notification then arrives, the false condition leaves marginStart at 30f.dp. With the new lines, the layout pass leads to a recalculation, marginStart returns to 0, the comparison sees a difference, and the bubble is laid out again.

For the bottom margin, suppose getTooltipBottomMargin returns 96 with two notifications and 48 with one. After a removal, the bubble currently stays at 96. With the listener, the posted call writes 48 and requests a layout. The pass that follows calculates 48 again and finds the same three values, so it returns early and requests nothing more.

A test should show the tooltip, remove a notification, let the posted work run, and check the bottom margin. It should also pin down that the original start margin returns when a leading chat goes away in landscape, that a layout pass with unchanged values requests no further layout, and that no listener remains after hideTooltip. MelsaTorViewTooltipHintHandler creates this class with just the notifications view, and that constructor stays as it is.

@@ -2,15 +2,16 @@
  * Shows a bubble tooltip above a NotificationsLayout, inside the ConstraintLayout passed to
  * showTooltip. The OK button or a tap on the content reports completion through
  * onTooltipCompleted. showTooltip builds the bubble and defines an adjustAppearance step that
- * constrains it to the notifications view. That step runs when the bubble is shown and again each
- * time the layout's onChildAdded hook fires, so the tooltip moves as notifications arrive.
- * hideTooltip removes that hook and closes the bubble, and a private flag turns repeated show or
- * hide calls into no-ops.
+ * constrains it to the notifications view. That step runs when the bubble is shown, each time the
+ * layout's onChildAdded hook fires, and after layout passes of the notifications view, so the
+ * tooltip moves as notifications arrive and leave. hideTooltip removes the hook and the layout
+ * listener and closes the bubble, and a private flag turns repeated show or hide calls into no-ops.
  */
 package io.melsator.sdk.main.tooltips
 
 import android.animation.Animator
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.isScreenPortrait
@@ -36,6 +37,11 @@
      * Set to true before the bubble is built, so a second showTooltip call returns early.
      */
     private var _isTooltipVisible: Boolean = false
+    /**
+     * Registered on the notifications view while a bubble is shown, so that the bubble also moves
+     * when notifications are removed; hideTooltip unregisters it.
+     */
+    private var layoutChangeListener: View.OnLayoutChangeListener? = null
     override val type: PromoTooltipType = PromoTooltipType.NOTIFICATION
 
     override var onTooltipCompleted: (() -> Unit)? = null
@@ -88,18 +94,29 @@
 
         bubbleView = bubble
 
+        // The start margin the bubble has before its first adjustment.
+        var defaultMarginStart: Int? = null
+
         // The cast throws unless the bubble sits in a ConstraintLayout. Start and end constraints
-        // to the notifications view center the bubble horizontally on it.
-        fun adjustAppearance(toolTipView: BubbleView) = with(toolTipView.layoutParams) {
+        // to the notifications view center the bubble horizontally on it. With onlyIfMoved, a new
+        // layout is requested only if the placement changed, so layout passes do not repeat forever.
+        fun adjustAppearance(
+            toolTipView: BubbleView,
+            onlyIfMoved: Boolean = false,
+        ) = with(toolTipView.layoutParams) {
             this as ConstraintLayout.LayoutParams
 
+            val previousPlacement = Triple(marginStart, bottomToBottom, bottomMargin)
+            val initialMarginStart = defaultMarginStart ?: marginStart
+            defaultMarginStart = initialMarginStart
+
             // marginStart is set to 30dp only in landscape and only when the first entry's first
-            // value has type Chat; otherwise the existing margin is kept.
-            if (!view.context.isScreenPortrait) {
-                // In landscape, shift the tooltip when the first notification is a chat one
-                if (view.notificationViews.values.firstOrNull()?.first?.type == NotificationType.Chat) {
-                    marginStart = 30f.dp
-                }
+            // value has type Chat; otherwise the bubble gets its initial margin back.
+            val firstType = view.notificationViews.values.firstOrNull()?.first?.type
+            marginStart = if (!view.context.isScreenPortrait && firstType == NotificationType.Chat) {
+                30f.dp
+            } else {
+                initialMarginStart
             }
 
             startToStart = view.id
@@ -115,6 +132,9 @@
 
             bottomMargin = view.getTooltipBottomMargin()
 
+            val placement = Triple(marginStart, bottomToBottom, bottomMargin)
+            if (onlyIfMoved && placement == previousPlacement) return@with
+
             // Force re-render
             toolTipView.invalidate()
             toolTipView.requestLayout()
@@ -126,9 +146,24 @@
             adjustAppearance(bubble)
         }
 
-        // The bubble is constrained once show hands it back.
+        // Posted because the layout pass is still running when the listener is called; by the time
+        // the block runs, the bubble may have been hidden or replaced.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.post {
+                if (isTooltipVisible && bubbleView === bubble) {
+                    adjustAppearance(bubble, onlyIfMoved = true)
+                }
+            }
+        }
+
+        // The bubble is constrained once show hands it back. Layout passes are followed from then
+        // on, unless the tooltip has been hidden in the meantime.
         bubble.show(parentView, bubble) {
             adjustAppearance(it)
+            if (isTooltipVisible && bubbleView === bubble) {
+                layoutChangeListener = layoutListener
+                view.addOnLayoutChangeListener(layoutListener)
+            }
         }
     }
 
@@ -141,6 +176,8 @@
         }
         _isTooltipVisible = false
         view.onChildAdded = null
+        layoutChangeListener?.let { view.removeOnLayoutChangeListener(it) }
+        layoutChangeListener = null
         bubbleView?.close(onAnimationEnd)
     }
 }
